The fast reduction for the NIST field F_2^163 only looks at the lowest six words of a polynomial. Anything in a seventh or higher word is thrown away without being folded. The result is then a wrong field element rather than an error. That is fine for a product of two reduced elements, but not for any longer polynomial, for example one built from unreduced operands or one whose word array is longer than its content. The reduction should give the correct residue modulo X^163 + X^7 + X^6 + X^3 + 1 for a polynomial of any length, and the documentation should state this.

Today `reduce` computes `xLen = Math.min(xContent.length, 6)` and then folds words `xLen - 1` down to 3 into the words three and two positions lower. It then folds bits 35 to 63 of word 2 into word 0, masks word 2 with `topWordMask`, and resizes the array to three words. The comment says only the lowest six words are considered, because six words hold the product of two reduced elements. The cap is the flaw. If `x.words` has seven or more words and any of words 6 and up is nonzero, those terms never take part in the folding. `resizeWords(xContent, 3)` then drops them. The method returns a three-word value that is not congruent to the input, and it gives no sign that anything went wrong.

The folding step itself does not depend on the cap at all. For any word j of at least 3, its bit k has degree 64j + k = 163 + 64(j-3) + 29 + k. Replacing X^163 by X^7 + X^6 + X^3 + 1 moves it to shifts 29, 32, 35 and 36 within word j-3, with the overflow landing in word j-2 through right shifts of 35, 32, 29 and 28. Both target words are lower than j. The loop runs from the top down, so every word a fold writes into is either still waiting to be folded itself or lies at index 0, 1 or 2. Word 2's top bits are handled afterwards, and words 0 and 1 need nothing. Letting the loop start at the real top word is therefore enough to make the reduction complete for any length.

The code also suggests another approach: keep the cap and throw an exception for longer inputs. I prefer a complete reduction. `reduce` is the one place where arbitrary polynomials become canonical field elements, and rejecting valid polynomials would push the problem onto callers. The cost of the general loop is one fold per word, and it is the same as today for inputs of six words or fewer.

The only downside of dropping the cap is wasted work when the word array is longer than its content, such as a buffer allocated generously with zero words at the top. Folding zero words is harmless but pointless. I trim trailing zero words down to a floor of three before the loop. The floor matters. Even when every word above index 2 is zero, word 2 can still carry bits 163 to 191 in its top part. Those must be folded, so the `xLen > 2` branch has to be entered with `xLen` at 3. An array shorter than three words is left alone, as it is now.

Edge cases. An input of exactly three words skips the loop, folds the top of word 2 and resizes to three, which is the same as today. An input of four to six words takes the same folds in the same order as today, so every result that is correct now stays bit-for-bit the same. Only inputs with nonzero words at index 6 or higher change, and there the old answer was wrong. `x.words` still ends up with exactly three words whenever the original had at least three. The method still changes the input in place and returns the same object, and the caller that constructs the field with `new Nist163BinaryField()` is unaffected.

For an example, take x = X^384, that is, word 6 set to 1 and words 0 to 5 zero. Today `xLen` is 6. Words 5 to 3 are zero, so the loop does nothing. The shift of word 2 is zero, and the result is the zero polynomial. That is impossible, because X^384 is a unit modulo an irreducible polynomial. With the new code, `xLen` is 7. Folding word 6 xors (1<<29)^(1<<32)^(1<<35)^(1<<36) into word 3, and the right shifts of 1 put nothing into word 4. Folding word 3 then spreads those four bits into words 0 and 1, and the result is a nonzero three-word element, as it must be.

A second example: x = X^200, that is, word 3 with bit 8 set, in an array of length 8 whose top four words are zero. Today and after the fix the answer is the same. The old code ignores words 6 and 7, which are zero anyway. The new code trims them and words 5 and 4 away, then folds word 3 exactly as before.

Several comments describe the cap and become false: the "lowest 6 words" note, the remark that at most six words are folded, and the condition comment, which talks about "longer than 3 words" while the test is `xLen > 2`. I rewrite them to describe folding every word. I note in the loop why no fold is lost, and I explain why the final resize may drop words. The class Javadoc gains one sentence saying that reduction accepts polynomials of any length. `getTrace` still assumes a reduced element, and I leave it unchanged.

A test should compare `reduce` against a plain bit-by-bit long division for random polynomials of 3 to about 12 words. It should include arrays padded with zero words and a case whose only set bits are in word 2 above bit 34. It should also pin the X^384 example to a nonzero result, for instance by checking that reducing X^384 gives the same element as multiplying the reduced forms of X^192 by themselves.

@@ -6,6 +6,10 @@
  * The irreducible polynomial is
  * </p>
  * X^163 + X^7 + X^6 + X^3 + 1.
+ * <p>
+ * Reduction folds every word of its input, so polynomials of any length are reduced completely, not
+ * only products of two reduced elements.
+ * </p>
  * 
  */
 final class Nist163BinaryField extends BinaryField {
@@ -30,13 +34,19 @@
 
     @Override
     final BinaryPolynomial reduce(final BinaryPolynomial x) {
-        // Only the lowest 6 words are considered.
         long[] xContent = x.words;
-        // 163 bits need 3 words, with 163 - 128 = 35 bits in the top word, hence masks[35]. At
-        // most 6 words, the size of a product, are folded.
-        int xLen = Math.min(xContent.length, 6);
+        // 163 bits need 3 words, with 163 - 128 = 35 bits in the top word, hence masks[35]. All
+        // words of the input are folded, not only the 6 words of a product of reduced elements;
+        // otherwise nonzero words above index 5 would be dropped without being reduced.
+        int xLen = xContent.length;
 
-        // If the element is longer than 3 words, fold the higher words into the lower ones.
+        // Trailing zero words carry no terms, so they need no folding. Word 2 always has to be
+        // looked at, as its top bits may still hold degrees 163 to 191.
+        while (xLen > 3 && xContent[xLen - 1] == 0) {
+            xLen--;
+        }
+
+        // If the element has 3 or more words, fold the bits above degree 162 into the lower ones.
         if (xLen > 2) {
             // Reduction occurs from the highest word to the lowest as the
             // reduction of higher words influences lower ones.
@@ -45,7 +55,9 @@
                 long tmp = xContent[j];
                 // Word j starts at degree 64j = 163 + 64(j-3) + 29. Folding with X^7 + X^6 + X^3 +
                 // 1 shifts it left by 29, 32, 35 and 36 into word j-3, and the spill-over goes
-                // right by 35, 32, 29 and 28 into word j-2.
+                // right by 35, 32, 29 and 28 into word j-2. Both targets lie below j, so they are
+                // either folded later in this loop or are words 1 and 2, which are handled below;
+                // no term is lost, whatever the length of the input.
                 xContent[j - 3] ^= (tmp << 29) ^ (tmp << 32) ^ (tmp << 35) ^ (tmp << 36);
                 xContent[j - 2] ^= (tmp >>> 28) ^ (tmp >>> 35) ^ (tmp >>> 32) ^ (tmp >>> 29);
             }
@@ -57,7 +69,8 @@
             // clear high bits
             xContent[2] &= topWordMask;
 
-            // resize into shorter array
+            // resize into shorter array; every word above index 2 has been folded, so dropping
+            // them loses nothing
             x.words = BinaryPolynomial.resizeWords(xContent, 3);
         }
         return x;
